Checking whether QQ, WeChat or DingTalk is available sets up that platform's SDK object from scratch on every call, even though the app id or key is almost always the same as last time. Share menus run these checks while they are being put together, so the repeated setup is wasted work and garbage at a moment when the user is waiting. Repeated checks should no longer pay for it. Answers must stay as they are: an app installed or removed between two checks is still noticed, and a changed app id or key still takes effect on the next check.

isSocialMediaAvailable answers a small question in an expensive way. In the QQ and QZONE branch it calls Tencent.createInstance, in the WEIXIN and PENGYOUQUAN branch WXAPIFactory.createWXAPI, and in the DINGDING branch DDShareApiFactory.createDDShareApi. Each result sits in a local variable, is asked one or two questions, and is then dropped. The next check for the same platform starts again with the same id and the same static context.

This matters because of where the checks run. Both the share item code and the bottom popup in the news UI ask about DINGDING when they decide what to offer, so a single opening of a share menu can probably trigger the check more than once, and most likely on the main thread. How much each factory does internally is up to the SDK, and some may already reuse work, but this class should not depend on that.

The inputs to construction are few: the id or key from the configuration, and the context. The context is fixed once setContext has stored a non-null one, since later calls are ignored. That leaves the id as the only thing that can make an object stale in normal use. So I keep one object per SDK together with the id it was built from, and build again only when the id differs. One slot per SDK is enough; a map would only hold on to objects for ids that are no longer configured.

The tempting shortcut is to remember the boolean answer per platform instead. That would be cheaper still, but it would be wrong: a user can leave the app, install DingTalk and come back, and the stored false would hide the entry until the process dies. I therefore keep only the SDK object and still call isQQInstalled, isWXAppInstalled, isDDAppInstalled and isDDSupportAPI on every check. These presumably query the system at call time and not at construction, and that is worth confirming against the SDK versions in use.

Take two DINGDING checks in a row with the key "abc". Under the present lines createDDShareApi runs twice and two objects are created. With the new helper the first check finds dingdingApi null, builds it and records "abc"; the second finds a matching key and returns the same object, so the factory runs once. If the configuration then supplies "def", the third check sees the difference, builds a new object and replaces the pair. In all three cases the branch still evaluates the same install and support condition.

The configuration is still read on each check, through YdShare.getInstance().getConfiguration(), because the id has to be compared with something current. I compare with TextUtils.equals so that a null id does not introduce a new exception in this class: it goes to the factory exactly as it does now. If a factory ever returns null, the slot stays null and the next check tries again, which is also what happens today.

There is one ordering trap. The class expects setContext to run first, but nothing enforces that here. Today a check made too early uses a null context and probably fails, while a later check builds a fresh object with the proper context and recovers. A kept object would carry the null context forward for good. So when setContext stores its argument it also clears the three kept objects. Since storing happens only while the field is null, this costs nothing once a real context is in place.

Threading needs a little care because local variables become static state. An object and its id must be read and replaced as a pair, otherwise one thread could see the new id beside the old object. I make the three helpers and setContext synchronized on the class, which covers the pair and the clearing. The install queries stay outside the lock, so a slow query does not hold up another thread. The kept objects may now be queried from two threads at once, which should be harmless for read-only questions, and the callers are probably all on the main thread anyway.

Holding the objects statically does not introduce a new kind of leak. They are built from a context that the class already holds in a static field for the life of the process, so whatever that context keeps alive is already kept alive. The extra cost is at most three SDK objects and three strings, and none of them exists until its platform is first checked.

For callers nothing moves. The signature of isSocialMediaAvailable and its results are unchanged, and setContext keeps its parameters and its rule that the first non-null context wins. The auth helpers for QQ and WeChat create their own SDK objects, and I leave those alone, because they may register or release things on their instance that a shared one should not see. The class comment says an object is built for each check, which stops being true, so it has to be reworded.

A test should pin down the number of constructions and the freshness of the answers. With the factories stubbed, two checks with the same id should build once, and a check after an id change should build again with the new id. An install state flipped between two checks should flip the result without another build. A last case should run a check before setContext, then set a context, and verify that the next check builds with that context.

@@ -1,13 +1,14 @@
 /*
  * Holds one process-wide Context for the share module and checks whether QQ or QZone, WeChat or
- * Moments, or DingTalk is installed. For each check it builds that platform's SDK object from the
- * app id or key in YdShare's configuration. setContext has to run before getString or
- * isSocialMediaAvailable, because both read the static context.
+ * Moments, or DingTalk is installed. Each check asks that platform's SDK object, which is built from
+ * the app id or key in YdShare's configuration and kept until that id or key changes. setContext has
+ * to run before getString or isSocialMediaAvailable, because both read the static context.
  */
 package com.wellatro.share2.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
@@ -22,16 +23,29 @@
     // 新浪微博是否已经被绑定过
     public static boolean isWeiboBinded = false;
 
+    // SDK objects kept between availability checks, each with the app id or key it was built from.
+    // Guarded by the class lock, so that an object and its id always change together.
+    private static Tencent tencent;
+    private static String tencentAppId;
+    private static IWXAPI wechatApi;
+    private static String wechatAppId;
+    private static IDDShareApi dingdingApi;
+    private static String dingdingAppKey;
+
     /**
      * 保存上下文类
      *
      * @param context 上下文
      */
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         // Only a call that finds the field still null stores its argument, so the first non-null
         // context stays for the life of the process and later calls are ignored.
         if (YdShareUtil.context == null) {
             YdShareUtil.context = context;
+            // Anything built before this point was given a null context and must not be reused.
+            tencent = null;
+            wechatApi = null;
+            dingdingApi = null;
         }
     }
 
@@ -60,21 +74,20 @@
         switch (socialMedia) {
             case QQ:
             case QZONE:
-                Tencent mTencent = Tencent.createInstance(YdShare.getInstance().getConfiguration().getQQAppId(), context);
+                Tencent mTencent = obtainTencent(YdShare.getInstance().getConfiguration().getQQAppId());
                 if (!mTencent.isQQInstalled(context)) {
                     result = false;
                 }
                 break;
             case WEIXIN:
             case PENGYOUQUAN:
-                IWXAPI api = WXAPIFactory.createWXAPI(context, YdShare.getInstance().getConfiguration().getWechatAppId(), true);
+                IWXAPI api = obtainWechatApi(YdShare.getInstance().getConfiguration().getWechatAppId());
                 if (!api.isWXAppInstalled()) {
                     result = false;
                 }
                 break;
             case DINGDING:
-                IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(context, (YdShare.getInstance().getConfiguration().getDingdingAppKey()),
-                        true);
+                IDDShareApi iddShareApi = obtainDingdingApi(YdShare.getInstance().getConfiguration().getDingdingAppKey());
                 // DingTalk counts as unavailable when it is installed but its share API is not
                 // supported.
                 if (!iddShareApi.isDDAppInstalled() || !iddShareApi.isDDSupportAPI()) {
@@ -87,6 +100,32 @@
         return result;
     }
 
+    // The obtain methods keep only the SDK object, never the answer to a check, because the user can
+    // install or remove an app while this process is running.
+    private static synchronized Tencent obtainTencent(String appId) {
+        if (tencent == null || !TextUtils.equals(appId, tencentAppId)) {
+            tencent = Tencent.createInstance(appId, context);
+            tencentAppId = appId;
+        }
+        return tencent;
+    }
+
+    private static synchronized IWXAPI obtainWechatApi(String appId) {
+        if (wechatApi == null || !TextUtils.equals(appId, wechatAppId)) {
+            wechatApi = WXAPIFactory.createWXAPI(context, appId, true);
+            wechatAppId = appId;
+        }
+        return wechatApi;
+    }
+
+    private static synchronized IDDShareApi obtainDingdingApi(String appKey) {
+        if (dingdingApi == null || !TextUtils.equals(appKey, dingdingAppKey)) {
+            dingdingApi = DDShareApiFactory.createDDShareApi(context, appKey, true);
+            dingdingAppKey = appKey;
+        }
+        return dingdingApi;
+    }
+
     /**
      * 微信小程序分享时控制半透文字封面图的图片大小
      *
